The clock report and the wrapped failure are spelled out in full in every method that offers them, so any correction has to be made several times over. The clock report needs one now: it reads the clock afresh for each question, so its line can fit no single pair of reads.

Give each behaviour one definition. Base each report on one earlier and one later read, and let callers get the same report for two millisecond readings they already hold. Existing method names, printed texts, exception types and messages must stay. Failure stack traces may gain a frame.

The three clock methods, reportClockChange, reportClockChangeSecond and reportClockChangeThird, have the same body. Each stores a first read in before, then asks whether System.currentTimeMillis() is smaller, and if it is not, calls System.currentTimeMillis() again to ask whether it is equal. Only when both answers are no does it print the line about time moving forward.

The trouble is that the two questions are put to two different reads. The class comment speaks of how two clock reads compare, but whenever the first branch is not taken, three reads are involved. The final else is meant to say that the later read is greater, and that only follows if both earlier conditions looked at the same value. Here they do not have to.

A concrete case is a stored read of 500, a second read of 500 and a third of 499, because the clock is set back between the two conditions. The first condition is 500 < 500, which is false. The second is 499 == 500, also false. The method then prints "Ok, time still moving forward", although no read it took is later than the first. With one later read the pair is 500 and 500, and the line is "Time stood still!", which is true of that pair.

The opposite mix-up is possible too. With a stored 500, a second read of 501 and a third of 500, the present lines print "Time stood still!" even though the clock was seen to advance. Taking only the 501 gives "Ok, time still moving forward". The plain set-back case, 500 followed by 499, prints "Time travelling, woo hoo!" both today and afterwards, because the first condition already settles it.

I could fix this by storing a second local in each of the three methods. That would be correct, but it leaves three copies of a rule that has just shown why copies are a nuisance: the same flaw sits in all of them and has to be cured three times. I prefer one method that takes both readings as parameters and holds the three-way comparison, with the existing methods only collecting the reads and passing them on.

I make that method public and call it reportClockReads. The comparison is then useful to a caller who has taken one reading before some work and another after it, which is a more interesting pair than two reads taken back to back. It takes two long values, since that is what System.currentTimeMillis() yields, and someone holding a Date can pass getTime(). I see no need for a second variant that accepts Date objects.

I choose a separate name rather than an overload of reportClockChange. An overload would turn a method reference to reportClockChange into one with several candidates, and that can make a call ambiguous where the receiving method itself accepts more than one functional type. A distinct name avoids the question and also says that the readings come from the caller. It is an instance method, like the report methods that use it.

The order of the reads matters. Each existing method keeps its before local and passes a fresh System.currentTimeMillis() as the second argument, so the earlier value is fixed before the later one is taken. Passing two clock calls directly would also work, because Java evaluates arguments from left to right, but the named local makes the order plain to whoever reads it next.

The wrapped failure has the same shape of problem without the bug. Six methods, from throwWrappedFailure to throwWrappedFailureSixth, each throw an Exception with the text "Failed" inside a try, catch it at once and throw a RuntimeException around it. The try and catch do no real work, since nothing else in the block can fail. What callers receive is simply an unchecked exception whose cause is the checked one.

For these I use a private static helper, wrappedFailure, that builds the pair and returns the RuntimeException, and each public method throws what it gets. Returning is better than throwing inside the helper, because every public method then visibly ends in a throw and neither a reader nor the compiler has to know that a void call never comes back. The message stays too: RuntimeException built from a cause takes the cause's string form, so it remains "java.lang.Exception: Failed" with the "Failed" exception beneath it.

One difference can be observed. Both exceptions are now created in wrappedFailure, so their stack traces begin there, and the public method that was called is the next frame down. Code that looks only at the type, message or cause gets what it gets today. Code that reads the top frame to learn which variant ran would see the helper's name instead. I think that is acceptable for a demonstration class, but I note it in a comment beside the helper.

Timing shifts very slightly for the clock methods. At present a tick between the two conditions is enough to print the moving-forward line; afterwards only a tick between the stored read and the single later read counts. "Time stood still!" is therefore probably a little more frequent. That is the honest answer for the pair of reads actually used, and the three texts themselves do not change.

Two comments have to move with the code. The example of 500 followed by 499 belongs beside the comparison, so it goes into reportClockReads. The remark in throwWrappedFailure about being reached on every call describes a catch block that goes away, so I reword it to describe the method as a whole. The class comment also gains a few words, because the readings may now be supplied by the caller. Its claim that nothing is stored between calls still holds, since neither new method touches any field.

A test should pin the comparison with fixed numbers, which is possible for the first time: capture standard output and check that reportClockReads prints the travelling line for 500 and 499, the standing-still line for 500 and 500, and the moving-forward line for 500 and 501. For the argument-free report methods a test can only require that exactly one of the three lines appears, since the real clock decides which. For each of the six failure methods it should check that a RuntimeException arrives and that its cause is an Exception with the message "Failed", without asserting anything about the top stack frame.

@@ -1,7 +1,8 @@
 /*
  * Offers static greeting printers and instance methods that wrap a checked failure, return the
- * current Date, spin an empty counting loop, or report how two clock reads compare. Nothing is
- * stored between calls, so the methods are independent and can run in any order.
+ * current Date, spin an empty counting loop, or report how two clock reads compare, whether taken
+ * on the spot or handed in by the caller. Nothing is stored between calls, so the methods are
+ * independent and can run in any order.
  */
 package cn.evvoza.plugin.demo3;
 
@@ -22,13 +23,9 @@
 	}
 
 	public void throwWrappedFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (final Exception e) {
-			// This is reached on every call, so the method never returns normally and callers see
-			// only the unchecked exception with the "Failed" exception as its cause.
-			throw new RuntimeException(e);
-		}
+		// The method never returns normally, and callers see only the unchecked exception with the
+		// "Failed" exception as its cause.
+		throw wrappedFailure();
 	}
 
 	public Date currentDate() {
@@ -44,24 +41,13 @@
 	}
 
 	public void reportClockChange() {
-		// If the wall clock is set back, for example a stored read of 500 followed by a read of
-		// 499, the first branch prints.
+		// The later read is taken only once, so the printed line always fits this one pair.
 		final long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockReads(before, System.currentTimeMillis());
 	}
 
 	public void throwWrappedFailureSecond() {
-		try {
-			throw new Exception("Failed");
-		} catch (final Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public Date currentDateSecond() {
@@ -70,24 +56,12 @@
 
 	public void reportClockChangeSecond() {
 		final long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockReads(before, System.currentTimeMillis());
 	}
 
 	public void reportClockChangeThird() {
 		final long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockReads(before, System.currentTimeMillis());
 	}
 
 	public void idleSpinSecond() {
@@ -97,19 +71,11 @@
 	}
 
 	public void throwWrappedFailureThird() {
-		try {
-			throw new Exception("Failed");
-		} catch (final Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void throwWrappedFailureFourth() {
-		try {
-			throw new Exception("Failed");
-		} catch (final Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void idleSpinThird() {
@@ -126,19 +92,11 @@
 	}
 
 	public void throwWrappedFailureFifth() {
-		try {
-			throw new Exception("Failed");
-		} catch (final Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void throwWrappedFailureSixth() {
-		try {
-			throw new Exception("Failed");
-		} catch (final Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public Date currentDateThird() {
@@ -150,4 +108,24 @@
 		// that passed between them.
 		return new Date();
 	}
+
+	public void reportClockReads(final long before, final long after) {
+		// Both values are milliseconds and are fixed before the first comparison, so exactly one
+		// line describes the pair. If the wall clock is set back, for example a read of 500
+		// followed by a read of 499, the first branch prints.
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	private static RuntimeException wrappedFailure() {
+		// The result is returned rather than thrown, so each public method visibly ends in a throw.
+		// Both stack traces start here, with the public method that was called as the next frame.
+		final Exception failure = new Exception("Failed");
+		return new RuntimeException(failure);
+	}
 }
